The bottom sheet does not adapt to partial content. A missing header or body still takes up room as an empty text view. A missing image URL leaves the image view as the layout defines it, which can be an empty gap. A tall picture can push the text out of the sheet. When the locally stored CMS copy of an image exists but cannot be decoded, the user gets the error drawable, even though the same image could still be fetched from its URL. The sheet should collapse whatever is empty, keep the image to a sensible height, and fall back to the network when the local copy fails.

Today `bindData` reads "header", "content" and "imgUrl" from the arguments and writes them into the views without checking what they hold. `headerView.setText(header)` runs even when `header` is null, and the content branch ends in `contentView.setText(content)` for null or empty content. Both text views keep whatever visibility the layout gives them, so an empty header still reserves its line height and margins above the body. The `newInstance` comment already says a null bundle leads to `bindData` running "with null header and content". That path is expected, and it produces a sheet with blank text rows.

The image path has the same gap. The `loadImage` comment says a null or empty URL "leaves the image view untouched". Whatever placeholder size the layout defines stays on screen with nothing in it. Inside the non-empty branch, `loadImage` builds a `DisplayMetrics` and fills it from the default display, then never uses it. That suggests someone meant to size the image to the screen and never finished. Nothing stops a tall portrait image from taking most of the sheet.

The third weakness is in the choice between local file and URL. The check `IMAGE_FILE_PATH != null && IMAGE_FILE_PATH.exists()` only proves the file is on disk, not that it decodes. A truncated or partially written CMS image passes that test. Glide then fails, and `requestOptions.error(android.R.drawable.ic_menu_gallery)` shows the gallery icon. The URL fallback only runs when the file is absent, never when it is present but broken. A user with a bad cached file therefore sees the error icon every time, even though the network copy would work.

I keep the goal to one thing: the sheet should show the real content it has and nothing else. That covers hiding empty text views, hiding the image view when there is no URL, capping the image height, and retrying from the URL when the stored copy fails.

For visibility I add a small static helper that sets a view to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the other views. I call it right after the header is set, with `StringUtils.isNotEmpty(header)`, and right after the content branch, with `StringUtils.isNotEmpty(content)`. `StringUtils.isNotEmpty` is already used in this class on the URL, so it treats null and "" the same way here. I place the content check after the if/else so it covers both the HTML and the plain branch. In the HTML branch `content` has already been rewritten, so a body that was only "\n" becomes "<br />". That counts as non-empty and stays visible. I accept that, because such content is odd input and the current rendering of it does not change.

In `loadImage` I invert the URL test into an early return. An empty URL sets the image view to `GONE` and returns. A non-empty URL sets it back to `VISIBLE` before loading. Setting it visible matters even though this fragment binds only once: the helper should never depend on the layout's initial state. I replace the old "leaves the image view untouched" comment, because that statement would now be false.

The height cap finally uses the display metrics that are already computed. I move that code into a method that reads `metrics.heightPixels`, turns on `setAdjustViewBounds(true)`, and calls `setMaxHeight` with a fixed share of the screen height. `ImageView` only honours `setMaxHeight` when adjust-view-bounds is on, so the two calls belong together. I pick 0.4 for the ratio and keep it as a named constant. On a display 2000 pixels tall the image may then be at most 800 pixels tall. Narrow or short images are not affected, because this is a ceiling, not a fixed size.

For the decode failure I had two options. Glide can chain a fallback request through the builder's error overload, but that ties the code to a particular Glide version. It also hides the intent inside the builder chain. A `RequestListener` on the local load is explicit and works with the `asDrawable()` builder the file already uses. In `onLoadFailed` I return true, which tells Glide not to apply the error drawable for that attempt. Then I start the network load. Glide does not allow starting a new request into the same target from inside a listener callback, so I post the fallback onto `sectionImage` with `post`, and it runs after the callback has returned. `onResourceReady` returns false so Glide sets the drawable as usual.

Because the fallback is posted, it can run after the sheet has been dismissed and its view destroyed. At that point `getActivity()` may be null and `Glide.with` would throw. The network load therefore lives in its own method, and that method returns early unless `isAdded()` is true and `getView()` is non-null. The guard is there because the new asynchronous hop creates that timing, not as a general safety check. The direct call, when the file is missing, goes through the same method, so both paths share the same Glide chain.

The error drawable now comes from a small method that returns a new `RequestOptions` with `error(android.R.drawable.ic_menu_gallery)`, and the network load uses it. The final failure therefore looks exactly as it does today: the gallery icon. The local load does not need the error option, since the listener always takes over on failure.

Here are two examples. With "imgUrl" ".../img/a.png" and a stored "a.png" that exists but is corrupt, the current code shows the gallery icon. The new code suppresses that, posts a load of ".../img/a.png" from the network, and shows the downloaded image. It shows the icon only if that load also fails. With a bundle holding only "content" = "Hello", the current code shows an empty header row and an image area with no picture. The new code hides both, and the sheet shows only "Hello" and the indicator.

Callers are not affected. `CongratsPromptFragment` still calls `newInstance(bundle)` with the same keys, and the method names and public members stay the same. I update the `newInstance` comment: a null bundle now yields a sheet whose header, content and image are all hidden. The new listener and callback types need imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`, all from Glide or the platform, which the file already depends on.

A test should pin down several things. Empty or null header and content each give `GONE` on the matching view. An empty "imgUrl" gives `GONE` on the image view. A non-empty URL leaves it visible with adjust-view-bounds on and a max height equal to the screen height times 0.4. A failed local load leads to a load of the original URL, not to the error drawable. A fallback that runs after the view is destroyed does nothing and does not throw.

@@ -8,6 +8,7 @@
  */
 package com.lorsatix.digiprime.ui.bottomsheet;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -22,7 +23,11 @@
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lorsatix.digiprime.R;
 import com.lorsatix.digiprime.utils.CommonUtils;
 import com.lorsatix.android.framework.preferences.PreferencesUtils;
@@ -38,6 +43,12 @@
 public class BottomsheetFragment extends BottomSheetDialogFragment implements View.OnClickListener {
   public static final String TAG = "BottomsheetFragment";
 
+  /**
+   * Largest share of the screen height the section image may take, so a tall picture cannot push
+   * the header and content out of the sheet.
+   */
+  private static final float MAX_IMAGE_HEIGHT_RATIO = 0.4f;
+
   ImageView sectionImage;
   ImageView indicatorImage;
   DBSTextView headerView;
@@ -50,7 +61,7 @@
 
   /**
    * A null bundle is replaced by an empty one, so getArguments is never null and bindData still
-   * runs, with null header and content.
+   * runs, with null header and content, which hides the header, content and image views.
    */
   public static BottomsheetFragment newInstance(Bundle bundle) {
     BottomsheetFragment bottomsheetFragment = new BottomsheetFragment();
@@ -69,6 +80,7 @@
     String header = getArguments().getString("header");
     String content = getArguments().getString("content");
     headerView.setText(header);
+    setVisible(headerView, StringUtils.isNotEmpty(header));
     // Content is treated as HTML only when it contains a newline. Each newline becomes <br /> and
     // the "<<b>>"/"<</b>>" markers become bold tags, so "A\n<<b>>B<</b>>" becomes "A<br
     // /><b>B</b>". Content without a newline is shown as plain text, markers included.
@@ -78,44 +90,83 @@
     } else {
       contentView.setText(content);
     }
+    // An empty body is hidden so it does not leave a blank row under the header.
+    setVisible(contentView, StringUtils.isNotEmpty(content));
     loadImage(getArguments().getString("imgUrl"));
   }
 
   /**
-   * A null or empty URL leaves the image view untouched. Glide shows the error drawable if a load
-   * fails.
+   * A null or empty URL hides the image view, so the sheet keeps no empty gap for it. The locally
+   * stored copy is tried first; if it is missing or fails to load, the URL is loaded instead.
+   * Glide shows the error drawable only when the network load fails.
    */
   private void loadImage(String url) {
-
-    RequestOptions requestOptions = new RequestOptions();
-    requestOptions.error(android.R.drawable.ic_menu_gallery);
-    if (StringUtils.isNotEmpty(url)){
-      // The file name is the text after the last slash, so ".../img/a.png" gives "a.png". A URL
-      // with no slash gives lastIndexOf -1, plus 1 is 0, so the whole URL is used.
-      String imageName = url.substring(url.lastIndexOf("/") + 1);
-      File IMAGE_FILE_PATH = CommonUtils.getCMSImage(getActivity(), PreferencesUtils.getString(getActivity(), "CMS_IMAGES_STORAGE_PATH"),imageName);
-      DisplayMetrics metrics = new DisplayMetrics();
-      Display display = getActivity().getWindowManager().getDefaultDisplay();
-      display.getMetrics(metrics);
-      // The locally stored copy is preferred. The network URL is the fallback when the file is
-      // null or missing.
-      if (IMAGE_FILE_PATH != null && IMAGE_FILE_PATH.exists()) {
-        Glide
-                .with(getActivity())
-                .asDrawable()
-                .apply(requestOptions)
-                .load(IMAGE_FILE_PATH)
-                .into(sectionImage);
-      } else {
-        Glide
-                .with(getActivity())
-                .asDrawable()
-                .apply(requestOptions)
-                .load(url)
-                .into(sectionImage);
-      }
-    }
-
+    if (!StringUtils.isNotEmpty(url)) {
+      setVisible(sectionImage, false);
+      return;
+    }
+    setVisible(sectionImage, true);
+    limitImageHeight();
+    // The file name is the text after the last slash, so ".../img/a.png" gives "a.png". A URL
+    // with no slash gives lastIndexOf -1, plus 1 is 0, so the whole URL is used.
+    String imageName = url.substring(url.lastIndexOf("/") + 1);
+    File IMAGE_FILE_PATH = CommonUtils.getCMSImage(getActivity(), PreferencesUtils.getString(getActivity(), "CMS_IMAGES_STORAGE_PATH"),imageName);
+    // The locally stored copy is preferred. The network URL is the fallback when the file is
+    // null, missing or cannot be decoded.
+    if (IMAGE_FILE_PATH != null && IMAGE_FILE_PATH.exists()) {
+      Glide
+              .with(getActivity())
+              .asDrawable()
+              .load(IMAGE_FILE_PATH)
+              .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                  // A new load must not start inside a Glide callback, so the fallback is posted.
+                  sectionImage.post(() -> loadFromUrl(url));
+                  return true;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                  return false;
+                }
+              })
+              .into(sectionImage);
+    } else {
+      loadFromUrl(url);
+    }
+  }
+
+  /**
+   * Loads the image from the network. A posted fallback can run after the sheet is dismissed, so
+   * the load is skipped once the fragment no longer has a view.
+   */
+  private void loadFromUrl(String url) {
+    if (!isAdded() || getView() == null) {
+      return;
+    }
+    Glide
+            .with(getActivity())
+            .asDrawable()
+            .apply(imageOptions())
+            .load(url)
+            .into(sectionImage);
+  }
+
+  private RequestOptions imageOptions() {
+    return new RequestOptions().error(android.R.drawable.ic_menu_gallery);
+  }
+
+  /**
+   * Caps the image at a share of the screen height. ImageView honours a max height only when
+   * adjustViewBounds is on.
+   */
+  private void limitImageHeight() {
+    DisplayMetrics metrics = new DisplayMetrics();
+    Display display = getActivity().getWindowManager().getDefaultDisplay();
+    display.getMetrics(metrics);
+    sectionImage.setAdjustViewBounds(true);
+    sectionImage.setMaxHeight((int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_RATIO));
   }
 
   @Override
@@ -155,5 +206,15 @@
     dismiss();
   }
 
+  /**
+   * Empty parts of the sheet are removed from the layout rather than made invisible, so the
+   * remaining views close up.
+   */
+  private static void setVisible(View view, boolean visible) {
+    if (view != null) {
+      view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+  }
+
 
 }
